The info screen's privacy, website and logo buttons can only open their link in another app. On a device with no app that handles web links, tapping any of them crashes the screen, because the view intent is started without a fallback. There is also no way to get the address itself, for example to paste it elsewhere.

A long press on these three buttons should copy the matching link to the clipboard and briefly show it. A tap with no app to open the link should do the same instead of crashing. Share and rate stay as they are.

Today, launchUrl picks one of two string resources by its boolean: true gives info_knop_website_url and false gives info_knop_privacybeleid_url. It parses that string into an ACTION_VIEW intent and passes it straight to startActivity. The privacy button calls launchUrl(false). The website button and the logo both call launchUrl(true), the logo through its own studioClickListener. Nothing catches a failure. If no installed app can handle the view intent, startActivity throws ActivityNotFoundException and the fragment goes down with it. That is the weakness I want to close.

The second gap is smaller. The user can never get the link itself; they can only hand it to whichever app opens it. setupViews sets click listeners on the three buttons but no long-click listeners. A long press on them does nothing useful today. So long press is a natural, otherwise unused gesture for copying the link. I am adding one feature with one purpose: put the link on the clipboard, either on request through a long press, or as the fallback when opening it fails.

I start by separating the URL choice from launching. The if/else on the boolean moves into a small urlFor(boolean) helper with the same two string resources, so the website and privacy mapping lives in one place. launchUrl then uses urlFor, builds the same intent and wraps only startActivity in a try block. It catches ActivityNotFoundException alone, not Exception. Any other failure still surfaces as it does now, and only the "no handler" case changes behaviour. In that catch it calls copyUrl with the same boolean, so the user still ends up with the right address.

copyUrl fetches the ClipboardManager through requireContext().getSystemService(Context.CLIPBOARD_SERVICE). It stores the URL with ClipData.newPlainText and shows a short Toast whose text is the URL itself. I use the URL as the toast text, rather than a sentence, because that needs no new string resource, and it tells the user exactly what was copied. The clip label is also the URL; it only describes the clip and is rarely shown. getSystemService can in principle return null, so copyUrl returns early in that case instead of throwing from a fallback path.

For the gesture I add a View.OnLongClickListener field next to the two click listeners. It dispatches on the view id the same way they do. mbInfoPrivacyBeleid copies the privacy URL, and mbInfoWebsite or the logo id copies the website URL. This keeps the logo consistent with its click, which also opens the website. Each handled branch returns true, so the long press is consumed and the ordinary click does not fire afterwards; otherwise a long press would copy and then open the browser too. Any other id returns false and falls back to default handling. In practice only these three buttons get the listener.

I considered a separate long-click listener per button, or lambdas. The file already dispatches on view ids inside one shared anonymous listener (buttonClickListener), so one shared long-click listener in the same style fits better and keeps setupViews readable. I also considered checking resolveActivity before starting the intent rather than catching the exception. On newer Android versions, package visibility rules can make that check report no handler even when a browser exists. Catching the exception is the reliable way to tell.

In setupViews the three long-click listeners go right beside the existing setOnClickListener calls for privacyButton, websiteButton and studioButton. shareButton and rateButton get none, because they hand group 4 with tag 5 or 6 to the host and have no URL. Like the click listeners, these run again on every onResume. setOnLongClickListener replaces the previous listener just as setOnClickListener does, so nothing piles up. The javadoc above setupViews names only setOnClickListener there, so I extend it to cover both.

The class header comment says that privacy, website and logo clicks open a URL through an ACTION_VIEW intent. That stays true, but it is now incomplete, so I add a sentence about the long press and about the clipboard fallback. The launchUrl javadoc walks through the privacy click example. I keep that example, move the resource-selection sentence to urlFor where that logic now lives, and add what happens when no app can handle the intent.

Imports: ActivityNotFoundException, ClipData and ClipboardManager come from android.content, next to the existing Context and Intent imports. Toast comes from android.widget beside TextView. All of them are platform classes, so no new dependency is needed.

Two examples. A tap on the privacy button on a device with a browser: today it calls launchUrl(false), which starts the intent with the privacy URL and opens the browser. After the change it does exactly the same, since startActivity succeeds and the catch never runs. The same tap on a device without any handler: today startActivity throws ActivityNotFoundException and the screen crashes. After the change the exception is caught, the privacy URL lands on the clipboard and a toast shows that URL. A long press on the logo: today nothing happens. After the change the website URL, the same one the logo's tap opens, is copied and shown, and no browser opens because the listener returns true.

Edge cases. The long-click and click handlers run only while the view is live after onCreateView, and the fragment is attached then, so requireContext is safe in copyUrl. The listener field that onDetach clears is used only by share and rate. Those buttons get no long-click listener, so this change does not widen that path. darkMode, applyTheme and the vowel views are untouched. The share and rate dispatch to OnInfoActionListener.onAction(4, 5) and onAction(4, 6) keeps its ids and values, so the host activity's contract is unchanged.

A test should check the following. A long press on each of the three buttons puts the expected resource string on the primary clip and returns true. A long press on share or rate still does nothing special. A tap on privacy or website with no resolvable activity, for example by stubbing startActivity to throw ActivityNotFoundException, copies the matching URL instead of propagating the exception. With a handler present, the intent passed to startActivity still has ACTION_VIEW and the parsed URL as its data.

@@ -4,11 +4,16 @@
  * every view in a field. Each onResume then reads night mode from the activity-scoped
  * SettingsViewModel, recolours the views and fills them with HTML string resources and sample data
  * for the vowel views. Privacy, website and logo clicks open a URL through an ACTION_VIEW intent,
- * while share and rate clicks go to the host through OnInfoActionListener.onAction. bindViews must
- * run before onResume, because applyTheme and setupViews use the cached fields.
+ * while share and rate clicks go to the host through OnInfoActionListener.onAction. A long press on
+ * privacy, website or logo copies that URL to the clipboard instead, and the same copy is the
+ * fallback when no installed app can open the link. bindViews must run before onResume, because
+ * applyTheme and setupViews use the cached fields.
  */
 package studio.talvatec.lettergrepen.nl;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -20,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -194,8 +200,8 @@
 
     /**
      * Each text view gets a string resource parsed by HtmlCompat.fromHtml, with its trailing
-     * whitespace cut by ViewUtils. Listeners are set again on every resume; setOnClickListener
-     * replaces the previous one, so they do not pile up.
+     * whitespace cut by ViewUtils. Listeners are set again on every resume; setOnClickListener and
+     * setOnLongClickListener replace the previous one, so they do not pile up.
      */
     private void setupViews() {
         // Uitspraak hints
@@ -226,13 +232,17 @@
         // Veiligheid
         safetyText.setText(ViewUtils.trimTrailingWhitespace(HtmlCompat.fromHtml(getString(R.string.info_veilig))));
         privacyButton.setOnClickListener(buttonClickListener);
+        privacyButton.setOnLongClickListener(linkLongClickListener);
         // Website, delen en beoordelen
         websiteText.setText(ViewUtils.trimTrailingWhitespace(HtmlCompat.fromHtml(getString(R.string.info_website))));
         websiteButton.setOnClickListener(buttonClickListener);
+        websiteButton.setOnLongClickListener(linkLongClickListener);
+        // Share and rate have no URL of their own, so they get no long-press copy.
         shareButton.setOnClickListener(buttonClickListener);
         rateButton.setOnClickListener(buttonClickListener);
         // Logo
         studioButton.setOnClickListener(studioClickListener);
+        studioButton.setOnLongClickListener(linkLongClickListener);
         // Removing the ImageButton's default background leaves only its image visible.
         studioButton.setBackground(null);
     }
@@ -263,17 +273,58 @@
     };
 
     /**
-     * true selects info_knop_website_url and false selects info_knop_privacybeleid_url. For
-     * example, a privacy button click calls launchUrl(false), and the privacy URL is parsed into
-     * an ACTION_VIEW intent that the system hands to a matching app.
+     * A long press on the privacy button copies the privacy URL; on the website button or the logo
+     * it copies the website URL. Returning true consumes the press, so the normal click does not
+     * follow. Any other id is left to the default handling.
+     */
+    private final View.OnLongClickListener linkLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (view.getId() == R.id.mbInfoPrivacyBeleid) {
+                copyUrl(false);
+                return true;
+            } else if (view.getId() == R.id.mbInfoWebsite || view.getId() == R.id.imbInfoTalvatecStudioCom) {
+                copyUrl(true);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * true selects info_knop_website_url and false selects info_knop_privacybeleid_url.
+     */
+    private String urlFor(boolean website) {
+        if (website) return getResources().getString(R.string.info_knop_website_url);
+        else return getResources().getString(R.string.info_knop_privacybeleid_url);
+    }
+
+    /**
+     * For example, a privacy button click calls launchUrl(false), and the privacy URL is parsed into
+     * an ACTION_VIEW intent that the system hands to a matching app. When no installed app can
+     * handle it, the URL is copied to the clipboard instead of the screen crashing.
      */
     private void launchUrl(boolean website) {
-        String url;
-        if (website) url = getResources().getString(R.string.info_knop_website_url);
-        else url = getResources().getString(R.string.info_knop_privacybeleid_url);
+        String url = urlFor(website);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyUrl(website);
+        }
+    }
+
+    /**
+     * Puts the chosen URL on the clipboard as plain text and shows it in a short toast, so the user
+     * sees what was copied.
+     */
+    private void copyUrl(boolean website) {
+        String url = urlFor(website);
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        Toast.makeText(requireContext(), url, Toast.LENGTH_SHORT).show();
     }
 
     /**
